The settings screen wires each of its five rows (about, feedback, logout, update check, clear cache) with its own anonymous click listener. Every block repeats the same lookup, listener class and override boilerplate around one to six lines of real work. This makes the setup in onCreate long and hard to scan, and it hides what each row actually does. Adding or reordering a row means copying the whole pattern again. Rework the wiring so the rows share one click path and the per-row actions sit together in one readable place. What each row does when tapped must stay exactly the same.

Right now onCreate registers five separate anonymous View.OnClickListener instances, one per row id: act_setting_rl_about, act_setting_rl_feedback, act_setting_rl_logout, act_setting_rl_update and act_setting_rl_clear_cache. Each block has the same shape: findViewById on the id, setOnClickListener, new View.OnClickListener, @Override, public void onClick(View v), and then the body. Because the bodies live inside anonymous classes, they also have to write CopyOfSettingFragment.this whenever they need the activity. That covers starting the about intent, building the FeedbackAgent, showing the logout toast and checking for updates. The boilerplate outweighs the behaviour. The about and update rows each have a single meaningful statement wrapped in roughly ten lines.

I want one listener instance for the whole screen, with the row actions gathered into one private method that branches on the clicked view's id. onCreate then only lists the row ids and hands each row the shared listener in a short loop. The five bodies move into the method almost verbatim. Apart from creating the about Intent and the FeedbackAgent inline instead of in local variables, the only difference is that the method runs on the activity itself, so CopyOfSettingFragment.this becomes plain this. That is the same object the anonymous classes reached through the qualified form.

One option the code suggests is to make the activity itself implement View.OnClickListener and override onClick. I am avoiding that. The class extends BaseActivity, and a base activity with a title bar probably has click handling of its own. Declaring a public onClick(View) on this subclass could silently override something the base class relies on, or collide with an existing implementation. A private final field holding one anonymous listener that forwards v.getId() to a private onRowClick method keeps the public surface of the class unchanged. The Robolectric test builds the activity by its class, and nothing else is exposed to it. The test keeps working because the class name, its superclass and its lifecycle methods stay as they are.

I also choose an if/else-if chain over a switch on the ids. Whether R.id values are compile-time constants depends on the build configuration. With non-final resource ids, a switch would not compile, while comparisons with == work either way. With five branches the chain reads as clearly as a switch would.

The moved bodies keep their statements and their order. Logout still calls app.logout() first, then hides logoutLayout, shows "你已经退出登录" and finishes. I carry the comment explaining that ordering along with it, since it still holds. Clear cache still empties both image-loader caches, calls getCacheDir and getFilesDir on mContext, deletes "webview.db" and "webviewCache.db", and shows "清理完成". Its comment moves too. I keep the getCacheDir and getFilesDir calls. Their return values are ignored, but on Android those getters can create the directories as a side effect, and a pure restructuring should not quietly drop that. Feedback still builds a FeedbackAgent on the activity and calls startFeedbackActivity, and update still calls checkAppUpdate with the activity and true.

Registration order is unchanged. The id array lists the rows in the order the old blocks appeared, and all listeners are set before UmengUpdateAgent.setUpdateListener runs, as before. The logout row is looked up once more by findViewById inside the loop even though logoutLayout already holds it. That is harmless: the same view gets a listener, and the visibility logic that depends on app.isLogin() above it is untouched. If any row id were missing from the layout, findViewById would return null and setOnClickListener would throw, exactly as the old code would.

The listener field is initialised during construction, before onCreate. Its body only calls onRowClick when a click arrives, which can only happen after the views exist. By then logoutLayout and mContext have been assigned in onCreate, just as the old anonymous classes relied on. An id that matches none of the five branches does nothing. No other view receives this listener, so that case cannot arise from this screen.

Two examples. Tapping the about row today runs the first anonymous onClick, which builds an Intent from CopyOfSettingFragment.this to AboutSytevoActivity and starts it. Afterwards the shared listener passes R.id.act_setting_rl_about to onRowClick, the first branch matches, and an Intent from this (the same activity) to AboutSytevoActivity is started. The result is identical. Tapping the update row today calls UpdateManager.getUpdateManager().checkAppUpdate(CopyOfSettingFragment.this, true). Afterwards the fourth branch makes the same call with this and true.

A test should pin down that each row still does its job. With Robolectric, clicking the about row should leave a next started activity whose component is AboutSytevoActivity. Clicking the logout row should finish the activity and set the row's visibility to GONE. Clicking clear cache should leave the activity running. A quick check that every one of the five rows has a click listener attached would also catch a row being forgotten from the id list in the future.

The update listener's switch is left alone. It is a separate callback with its own per-status messages, and folding it into this restructuring would mix two unrelated concerns. onDestroy keeps clearing the static Umeng listener as before.

@@ -32,6 +32,14 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected Context mContext;
 
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onRowClick(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,71 +51,12 @@
 			logoutLayout.setVisibility(View.VISIBLE);
 		}
 		mContext = this;
-		findViewById(R.id.act_setting_rl_about).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent intent = new Intent(CopyOfSettingFragment.this,
-						AboutSytevoActivity.class);
-
-				startActivity(intent);
-			}
-		});
-
-		findViewById(R.id.act_setting_rl_feedback).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FeedbackAgent agent = new FeedbackAgent(CopyOfSettingFragment.this);
-				agent.startFeedbackActivity();
-			}
-		});
-
-		findViewById(R.id.act_setting_rl_logout).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The session is cleared first, then the row is hidden and the screen finished, so
-				// leaving the screen never skips the logout.
-				app.logout();
-				logoutLayout.setVisibility(View.GONE);
-				APPUtils.showToast(CopyOfSettingFragment.this, "你已经退出登录",
-						Toast.LENGTH_SHORT);
-				finish();
-			}
-		});
-
-		findViewById(R.id.act_setting_rl_update).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				UpdateManager.getUpdateManager().checkAppUpdate(
-						CopyOfSettingFragment.this, true);
-			}
-		});
-
-		findViewById(R.id.act_setting_rl_clear_cache).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Both image-loader caches are emptied. The two WebView databases are then
-						// deleted by name; deleteDatabase returns false rather than throwing when
-						// a file is absent.
-						imageLoader.clearDiskCache();
-						imageLoader.clearMemoryCache();
-						mContext.getCacheDir();
-						mContext.getFilesDir();
-						deleteDatabase("webview.db");
-						deleteDatabase("webviewCache.db");
-						APPUtils.showToast(mContext, "清理完成",
-								Toast.LENGTH_SHORT);
-					}
-				});
+		int[] rowIds = { R.id.act_setting_rl_about, R.id.act_setting_rl_feedback,
+				R.id.act_setting_rl_logout, R.id.act_setting_rl_update,
+				R.id.act_setting_rl_clear_cache };
+		for (int rowId : rowIds) {
+			findViewById(rowId).setOnClickListener(rowClickListener);
+		}
 
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
@@ -135,6 +84,34 @@
 		});
 	}
 
+	private void onRowClick(int id) {
+		if (id == R.id.act_setting_rl_about) {
+			startActivity(new Intent(this, AboutSytevoActivity.class));
+		} else if (id == R.id.act_setting_rl_feedback) {
+			new FeedbackAgent(this).startFeedbackActivity();
+		} else if (id == R.id.act_setting_rl_logout) {
+			// The session is cleared first, then the row is hidden and the screen finished, so
+			// leaving the screen never skips the logout.
+			app.logout();
+			logoutLayout.setVisibility(View.GONE);
+			APPUtils.showToast(this, "你已经退出登录", Toast.LENGTH_SHORT);
+			finish();
+		} else if (id == R.id.act_setting_rl_update) {
+			UpdateManager.getUpdateManager().checkAppUpdate(this, true);
+		} else if (id == R.id.act_setting_rl_clear_cache) {
+			// Both image-loader caches are emptied. The two WebView databases are then
+			// deleted by name; deleteDatabase returns false rather than throwing when
+			// a file is absent.
+			imageLoader.clearDiskCache();
+			imageLoader.clearMemoryCache();
+			mContext.getCacheDir();
+			mContext.getFilesDir();
+			deleteDatabase("webview.db");
+			deleteDatabase("webviewCache.db");
+			APPUtils.showToast(mContext, "清理完成", Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
